The stock-per-unit list reads its list-or-card style only when the adapter is built. Switching between list and card rows on a screen that is already showing means building a new adapter. It should be possible to change the style on the existing adapter and have every row redrawn in the new layout.

Right now the constructor reads "tipolista.estoque" once, with "L" as the default, and stores it in tipoLista. That value decides two things. In onCreateViewHolder it picks between item_produto_detalhe_estoque_list and item_produto_detalhe_estoque_list_card. In onBindViewHolder it decides whether vwDivider is hidden. Nothing else can change the style afterwards, and the comments say so. The fragment builds the adapter as new ProdutoEstoqueAdapter(context, produtosEstoque). So showing a new style means building and attaching a fresh adapter, which throws away the existing rows and the click listener wiring.

Reassigning tipoLista and calling notifyDataSetChanged is not enough on its own. The adapter reports the same view type for every row, so RecyclerView would rebind its pooled list-layout holders instead of inflating card ones. Suppose the adapter starts with "L" and the style becomes "C". Rows would keep the list layout, and onBindViewHolder would hide the divider on them. I therefore give each style its own view type through getItemViewType: TIPO_LISTA when tipoLista equals "L", TIPO_CARD otherwise. onCreateViewHolder then inflates by viewType. After the switch, RecyclerView asks for type 1, finds no matching holder in the pool, and inflates card layouts. A public setter stores the new style and calls notifyDataSetChanged. I do not write the preference from the setter, because that is the caller's decision, and the constructor keeps reading it exactly as before.

The divider check in onBindViewHolder now asks holder.getItemViewType() instead of the adapter field. The decision then follows the layout the holder was actually inflated with, not a value that may have just changed. Passing null to the setter falls back to "L", which is the same default the constructor uses. Any value other than "L" still means card, as before. The comments that describe the style as fixed for the adapter's life become false, so I rewrite them.

A test should show three things. An adapter built with "L" reports view type 0 and inflates list rows. After setTipoLista("C") it reports type 1, and its bound rows have vwDivider GONE. setTipoLista(null) returns it to type 0.

@@ -26,22 +26,35 @@
 
 public class ProdutoEstoqueAdapter extends GenericRecyclerViewAdapter<ProdutoEstoqueBean, ProdutoEstoqueAdapter.ProdutoEstoqueBeanViewHolder> {
 
+    private static final int TIPO_LISTA = 0;
+    private static final int TIPO_CARD = 1;
+
     private Context context;
 
     public ProdutoEstoqueAdapter(Context context, List<ProdutoEstoqueBean> itens) {
         super(itens);
 
         this.context = context;
-        // Read once here, with "L" as the default argument, so a later change to the preference
-        // only affects an adapter built afterwards.
+        // Read here, with "L" as the default argument; setTipoLista switches the style of an
+        // adapter that already exists.
         this.tipoLista = Preferencias.getPreferencia(this.context, "tipolista.estoque", "L");
+    }
+
+    public void setTipoLista(String tipoLista) {
+        this.tipoLista = tipoLista != null ? tipoLista : "L";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.tipoLista.equals("L") ? TIPO_LISTA : TIPO_CARD;
     }
 
     @Override
     public ProdutoEstoqueBeanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // "L" selects the list layout; any other stored value falls through to the card layout.
-        if ( this.tipoLista.equals("L") ){
+        // "L" gives the list view type; any other stored value falls through to the card layout.
+        if ( viewType == TIPO_LISTA ){
             view = LayoutInflater.from(context).inflate(R.layout.item_produto_detalhe_estoque_list, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_produto_detalhe_estoque_list_card, parent, false);
@@ -79,9 +92,9 @@
             holder.ivSemEstoque.setVisibility(View.GONE);
         }
 
-        // Only card rows hide the divider; list rows leave it as inflated, and the style stays
-        // fixed for the adapter's whole life.
-        if ( ! this.tipoLista.equals("L") ){
+        // Only card rows hide the divider; list rows leave it as inflated. The holder's own view
+        // type is used, so the check matches the layout it was inflated with.
+        if ( holder.getItemViewType() == TIPO_CARD ){
             holder.vwDivider.setVisibility(View.GONE);
         }
     }
